Whether GCM parameters accept short ICV lengths is decided only by the process-wide allow_short_tags setting. Code that handles one protocol allowing 8-byte tags must flip that setting for the whole JVM. Code that insists on full 16-byte tags has no way to reject a 12-byte length, including the default 12 used when the length is omitted. Callers should be able to pass their own minimum ICV length when parsing, constructing or checking GCM parameters. Existing calls without a minimum must keep behaving exactly as they do now, setting lookup included.

Today the only place the lower bound for the ICV length comes from is the first line of checkTagLength. It reads the "org.bouncycastle.gcm.allow_short_tags" boolean and picks 4 or 12, then rejects anything below that or above 16 with "Invalid ICV length: ". Both the constructor and getInstance funnel through that one method, so the policy is global. There is no way to say "for this message I accept 8" or "for this message I demand 16" without changing a setting that every other GCM user in the process also reads.

I want a per-call minimum and a default path that keeps the current behaviour. The clean split is a two-argument checkTagLength(int n, int minTagLength) that does the real range test. The one-argument form delegates to it with a small private helper, defaultMinTagLength, which holds the existing property lookup unchanged. The property is still read at check time, as it is now, so tests or applications that toggle it mid-run see no difference. The error text for a bad length stays "Invalid ICV length: " followed by the value.

The minimum itself needs bounds. Allowing anything below 4 would let a caller open the door wider than the global setting ever could, which I do not want. A minimum above 16 would make every length fail. So checkTagLength(n, minTagLength) first rejects a minimum outside 4 to 16 with its own message, "Invalid minimum ICV length: ", so a misconfigured caller can tell the two failures apart. A minimum of 16 is deliberately allowed, because that is the strict "full tags only" case.

On the parsing side I add getInstance(Object, int minTagLength) and move the sequence handling into it. The inner call becomes checkTagLength(n2, minTagLength). The one-argument getInstance keeps its existing early return for an existing GcmParameters instance without any check, then delegates with the default minimum. Because of that early return, the default path behaves exactly as before: an instance built while the setting was on is still passed through untouched. The explicit-minimum variant does check an existing instance's tagLength against the given bound. A caller asking for at least 16 should not get back an object holding 12 just because it was already parsed. A null object still yields null in both variants, before any check runs.

The constructor gets a matching three-argument form, GcmParameters(int tagLength, byte[] nonce, int minTagLength), that copies the nonce and checks against the given minimum. The existing two-argument constructor delegates to it with defaultMinTagLength(), so it still copies the nonce and applies the same property-driven bound as before. The no-argument constructor used by parsing is untouched, and toASN1Primitive needs no change. It writes the nonce and omits the length only when it is 12, and that stays correct whatever minimum was used to admit the value.

As an example, take a sequence holding a nonce and the integer 8, with the setting false. Today getInstance(obj) throws "Invalid ICV length: 8", and afterwards it still does. getInstance(obj, 8) returns parameters with tagLength 8. Now take a sequence holding only a nonce. getInstance(obj) gives tagLength 12 as before, while getInstance(obj, 16) throws "Invalid ICV length: 12", because the default length is checked like an explicit one. getInstance(obj, 2) throws "Invalid minimum ICV length: 2".

Tests should cover several things. The default paths must still honour the setting both ways, 4 versus 12. An explicit minimum must override the setting in both directions. A one-element sequence must be checked against the explicit minimum. An existing instance must be rejected by the two-argument getInstance but passed through by the one-argument form. Minimums of 3 and 17 must be rejected with the new message. Encoding 8-byte parameters made with an explicit minimum should round-trip through getInstance(encoded, 8).

The caller that builds parameters with four arguments probably relies on some other construction path. It still has to be checked against these signatures. The three-argument constructor takes the tag length first, the nonce second and the minimum third, so it does not collide with that shape.

@@ -11,14 +11,32 @@
     public int tagLength;
 
     public GcmParameters(int tagLength, byte[] nonce) {
+        this(tagLength, nonce, GcmParameters.defaultMinTagLength());
+    }
+
+    public GcmParameters(int tagLength, byte[] nonce, int minTagLength) {
         this.nonce = ArrayUtil.copyOf(nonce);
-        GcmParameters.checkTagLength(tagLength);
+        GcmParameters.checkTagLength(tagLength, minTagLength);
         this.tagLength = tagLength;
     }
 
     public static GcmParameters getInstance(Object object) {
         if (object instanceof GcmParameters) {
             return (GcmParameters)object;
+        }
+        return GcmParameters.getInstance(object, GcmParameters.defaultMinTagLength());
+    }
+
+    /*
+     * Parses like getInstance(Object) but accepts ICV lengths from minTagLength to 16 instead of
+     * consulting the allow_short_tags setting. An existing instance is checked against the same
+     * bound.
+     */
+    public static GcmParameters getInstance(Object object, int minTagLength) {
+        if (object instanceof GcmParameters) {
+            GcmParameters existing = (GcmParameters)object;
+            GcmParameters.checkTagLength(existing.tagLength, minTagLength);
+            return existing;
         }
         Asn1Integer asn1Integer = null;
         if (object == null) return null;
@@ -33,7 +51,7 @@
                 asn1Integer = Asn1Integer.getInstance(asn1Stream.getObjectAt(1));
             }
             int n2 = asn1Integer == null ? 12 : asn1Integer.intValue();
-            GcmParameters.checkTagLength(n2);
+            GcmParameters.checkTagLength(n2, minTagLength);
             parameters.tagLength = n2;
             return parameters;
         }
@@ -42,12 +60,22 @@
     }
 
     public static void checkTagLength(int n) {
-        // Accepted lengths are 12 to 16, or 4 to 16 when the allow_short_tags setting is true;
-        // anything outside throws.
-        int n2 = ConfigProperties.getBoolean("org.bouncycastle.gcm.allow_short_tags") ? 4 : 12;
-        if (n < n2 || n > 16) {
+        GcmParameters.checkTagLength(n, GcmParameters.defaultMinTagLength());
+    }
+
+    public static void checkTagLength(int n, int minTagLength) {
+        // Accepted lengths run from minTagLength to 16; the minimum itself must lie in 4 to 16.
+        if (minTagLength < 4 || minTagLength > 16) {
+            ErrorHelper.throwIllegalArgumentText(Checks.formatMessage("Invalid minimum ICV length: ", minTagLength));
+        }
+        if (n < minTagLength || n > 16) {
             ErrorHelper.throwIllegalArgumentText(Checks.formatMessage("Invalid ICV length: ", n));
         }
+    }
+
+    private static int defaultMinTagLength() {
+        // 12 normally, or 4 when the allow_short_tags setting is true.
+        return ConfigProperties.getBoolean("org.bouncycastle.gcm.allow_short_tags") ? 4 : 12;
     }
 
     @Override
